The dial view's drawing code is hard to read and easy to get wrong. The needle's 80 dp length and 3 dp half width appear as bare numbers, and the length is written three times in onDraw. The tick lengths, the long-tick spacing and the 300 ms fade are unnamed too. The needle's bounds are reset on every frame even though they never change, and the black colour is looked up twice. I'd like these sizes and timings named once and the per-frame work trimmed, with the dial looking and animating exactly as it does now.

Right now onDraw does several jobs with numbers typed in where they are used. The needle block computes `middle = (int) (3 * mDensity)` on every frame. It writes `80 * mDensity` three times: once for the scale divisor, once for the translate, and once, truncated to int, for the bottom of the bounds. It also calls `mNeedle.setBounds` every time it draws. The tick loop works out each angle as `i * FULL_SWING / DIVISIONS` and picks the tick length with `(i % 5 == 0 ? 10 : 5)`. The fade sets `setDuration(300)`. The constructor calls `getResources().getColor(R.color.black)` once for each paint. None of this is wrong today. The risk is that the repeated 80 can drift: if someone changes the translate but not the scale divisor, the needle would stop meeting the dial edge.

I want every size and timing to live in one named place, as constants next to `FULL_SWING` and `DIVISIONS`. That means a degrees-per-division value, the long-tick interval, the long and short tick lengths in dp, the needle length and half width in dp, and the fade duration. The dp constants only become pixels once the density is known. So I turn the two needle sizes into final fields, set in the constructor right after `mDensity`. `mNeedleLength` stays a float, because the scale and the translate use the unrounded product today. `mNeedleHalfWidth` is an int, because `middle` was truncated with `(int)` and used both in the bounds and in the translate.

With both sizes fixed at construction, the needle's bounds depend only on the density. So `setBounds` moves into the constructor, with the same arguments: left and top 0, right at twice the half width, bottom at the needle length cast to int. The needle is private to this view and nothing else resizes it, so setting its bounds once is enough. The draw path then only rotates, scales, translates and draws. I considered caching the tick lengths in pixels as fields as well. But they are a simple multiply inside a loop that already runs, so I keep them as dp constants times `mDensity`, the way the line reads now.

The rendered result must not move by even a pixel, so I check the arithmetic. At density 1.5, the old code gives `middle = (int) 4.5 = 4`, bounds (0, 0, 8, 120), translate by `cx - 4` and `cy - 120.0`, and scale `radius / 120.0`. The new fields give `mNeedleHalfWidth = 4` and `mNeedleLength = 120.0`, which produce the same bounds, the same translate and the same divisor. At density 2 with a radius of 99 px, both versions scale by 99 / 160 = 0.61875 and use bounds (0, 0, 12, 160).

For the ticks, the old angle is `(i * 135f) / 10`. The new angle is `i * DEGREES_PER_DIVISION`, where that constant folds at compile time to 13.5f. 13.5 is exact in float, and so is every i * 13.5 for i from -10 to 10. Dividing an exact multiple of 135 by 10 rounds to that same representable value. So i = 3 gives 40.5 degrees both ways, and i = 10 gives 135. The tick length was an int 10 or 5 promoted to float before multiplying by `mDensity`; as float constants it gives the same product.

The paints share one local `black` taken from a single `getColor` call. The fade reads its duration from the constant, which stays 300 ms, so the class comment's "over 300 ms" remains true. The tick comment is also still accurate: 13.5 degrees apart, 10 dp and 5 dp ticks. The needle comment in onDraw names 80 dp, which now lives in the constant. I reword it to point at the stored length, and I document the 80 dp figure on the constant instead.

No public or package-level signature changes. `setDeviceType`, `setPrecision`, `setPrecisionText`, `setUnitMultiplicationFactor`, `setDetectorValue`, `fadeOutNeedle` and `fadeInNeedle` keep their behaviour. The fragment that drives the two dials sets these values and fades the needle in and out exactly as before. `getNeedleAngle` stays package-visible and untouched.

A test should pin down that `getNeedleAngle` still returns 67.5 for precision 0.00001 and value 0.0005, and 135 for 0.002. A drawing test against a recording canvas at density 1.5 should show the needle translated by `cx - 4` and `cy - 120`, scaled by `radius / 120`, with bounds (0, 0, 8, 120). It should also show ticks rotated in 13.5-degree steps, with lengths of 15 px and 7.5 px.

@@ -31,11 +31,29 @@
 	 */
 	private static final float FULL_SWING = 135f;
 	private static final int DIVISIONS = 10;
+	/**
+	 * Angle between neighbouring ticks.
+	 */
+	private static final float DEGREES_PER_DIVISION = FULL_SWING / DIVISIONS;
+	/**
+	 * Every fifth tick, counted from upright, is drawn long.
+	 */
+	private static final int LONG_TICK_INTERVAL = 5;
+	private static final float LONG_TICK_DP = 10;
+	private static final float SHORT_TICK_DP = 5;
+	/**
+	 * Unscaled needle size; the needle is drawn 80 dp long from the centre and scaled to the dial.
+	 */
+	private static final float NEEDLE_LENGTH_DP = 80;
+	private static final float NEEDLE_HALF_WIDTH_DP = 3;
+	private static final long FADE_DURATION_MS = 300;
 
 	private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final DialNeedle mNeedle;
 	private final float mDensity;
+	private final float mNeedleLength;
+	private final int mNeedleHalfWidth;
 
 	private DeviceType mDeviceType;
 	/**
@@ -54,11 +72,16 @@
 	public DetectorDialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = getResources().getDisplayMetrics().density;
+		mNeedleLength = NEEDLE_LENGTH_DP * mDensity;
+		mNeedleHalfWidth = (int) (NEEDLE_HALF_WIDTH_DP * mDensity);
 		mNeedle = new DialNeedle(context);
-		mScalePaint.setColor(getResources().getColor(R.color.black));
+		// The needle's bounds depend only on the density, so they are set once here.
+		mNeedle.setBounds(0, 0, 2 * mNeedleHalfWidth, (int) mNeedleLength);
+		int black = getResources().getColor(R.color.black);
+		mScalePaint.setColor(black);
 		mScalePaint.setStrokeWidth(mDensity);
 		mScalePaint.setStyle(Paint.Style.STROKE);
-		mTextPaint.setColor(getResources().getColor(R.color.black));
+		mTextPaint.setColor(black);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(12 * mDensity);
 	}
@@ -104,7 +127,7 @@
 			mFade.cancel();
 		}
 		mFade = ValueAnimator.ofFloat(mNeedleAlpha, alpha);
-		mFade.setDuration(300);
+		mFade.setDuration(FADE_DURATION_MS);
 		mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,8 +158,9 @@
 		// are long ticks of 10 dp, the others 5 dp.
 		for (int i = -DIVISIONS; i <= DIVISIONS; i++) {
 			canvas.save();
-			canvas.rotate(i * FULL_SWING / DIVISIONS, cx, cy);
-			canvas.drawLine(cx, cy - radius, cx, cy - radius + (i % 5 == 0 ? 10 : 5) * mDensity, mScalePaint);
+			canvas.rotate(i * DEGREES_PER_DIVISION, cx, cy);
+			float tickLength = (i % LONG_TICK_INTERVAL == 0 ? LONG_TICK_DP : SHORT_TICK_DP) * mDensity;
+			canvas.drawLine(cx, cy - radius, cx, cy - radius + tickLength, mScalePaint);
 			canvas.restore();
 		}
 		if (mPrecisionText != null) {
@@ -145,14 +169,12 @@
 		// A fully faded needle is skipped; otherwise an offscreen layer applies the alpha to the
 		// whole needle.
 		if (mNeedleAlpha > 0) {
-			int middle = (int) (3 * mDensity);
 			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (mNeedleAlpha * 255));
 			canvas.rotate(getNeedleAngle(), cx, cy);
-			// The needle is drawn 80 dp long from the centre and scaled to the dial.
-			float scale = radius / (80 * mDensity);
+			// The needle, drawn mNeedleLength long from the centre, is scaled to the dial.
+			float scale = radius / mNeedleLength;
 			canvas.scale(scale, scale, cx, cy);
-			canvas.translate(cx - middle, cy - 80 * mDensity);
-			mNeedle.setBounds(0, 0, 2 * middle, (int) (80 * mDensity));
+			canvas.translate(cx - mNeedleHalfWidth, cy - mNeedleLength);
 			mNeedle.draw(canvas);
 			// Pops the layer together with the rotate, scale and translate.
 			canvas.restore();
